A candle can be toggled only once. When the player hides or shows a candle with the skill key, all later key presses on that candle are ignored for the rest of the level. The same happens after the candle reappears on its own. A level reset also leaves the candle's old toggle state and countdown behind.

Each toggle should block input only while its animation plays. Once the candle has settled as hidden or visible, the player should be able to toggle it again. A reset should return the candle to a clean, usable state.

In `updateState`, a press of `KEY_NUM5` or `KEY_CENTER_SOFT` with skill type 3 does two things. It sets `lockKeyPress` to true and starts either `hideing_front` or `displaying_front`. The early return on `lockKeyPress` then discards every later key, including the keys that would reach `GameCommon.disappearSkill` through the default branch. The lock is meant to hold only while the non-looping animation runs. `AI()` ends that animation when `getCurrentStateFrameEnd()` reports the last frame, then moves the candle to `hide_front` or `normal_front` and sends the balance event.

Nothing in this class ever sets `lockKeyPress` back to false. Neither end of a transition in `AI()` releases it, and `reSetSprites` does not touch it. The field is public, so some other class might clear it, but that still has to be checked. Within the candle's own logic, the first toggle locks the sprite for good.

Take the plain case. The candle starts in `normal_front` and the player presses the key. `lockKeyPress` becomes true and the state becomes `hideing_front`. When the frames run out, `AI()` sets `hide_front`. The player presses again to bring the candle back, but `updateState` returns at the lock check and nothing happens.

With `useAIforDisapper` the result is the same. After 150 ticks in `hide_front`, the timer starts `displaying_front`, and `AI()` later lands on `normal_front`. The candle is visible again but still can never be hidden. After the change, the lock is released at the moment `AI()` settles the state. In both examples the next press is then accepted.

The lock is released in `AI()`, in both transition branches, right before the balance event is sent. That is the only place the class knows a transition is over. Releasing before the event also means that anything the event handler does (a balance sprite reacting, probably through the candle array that `Balance` keeps) already sees the candle as accepting input again.

I considered a different approach: drop the flag and have `updateState` reject input whenever the current state is `hideing_front` or `displaying_front`. That would also work, but `lockKeyPress` is public and other classes may read it. The flag should keep its meaning, "a toggle is in progress", and simply be cleared when that stops being true. Presses during a transition stay blocked exactly as today, including keys in the default branch.

`reSetSprites` needs the same care. A reset can come in the middle of a transition, and then `AI()` never reaches the branch that would release the lock. So the reset clears `lockKeyPress` itself. It also zeroes `timeforReSet`. Today the counter goes back to 0 only while the candle is in `normal_front`. If the reset state is `hide_front` and the candle was reset partway through a countdown, the old count carries over and the candle reappears early. Worse, if the count already stands at `timeforReSetMAX`, the equality test in `autoUpdateState` never fires again. The comment there says the counter is reset only in `normal_front`, so it must be updated to mention the reset as well. The comment above the lock check in `updateState` also needs rewording, because the lock no longer stays set forever; it lasts until `AI()` finishes the transition.

One edge case is the candle finishing its animation while alice is in the other world. `autoUpdateState` does not run `AI()` there, so the lock stays on until she comes back and the transition completes. That is fine, since input to that candle is not expected meanwhile. The automatic reappearance never takes the lock, so clearing an already false flag in `AI()` costs nothing. A test should cover three things. First, hide then show with two presses and check that both transitions happen. Second, hide, wait out the 150-tick countdown, and check that a further press hides the candle again. Third, call `reSetSprites` during `hideing_front` and check that the next press in the reset state is accepted and that the countdown starts from zero.

@@ -60,6 +60,10 @@
 		this.setWorldX(reSetX);
 		this.setWorldY(reSetY);
 		this.mirrorWorld = reSetMirrorWorld;
+		// A reset can interrupt a toggle or a countdown, so nothing it left behind may survive:
+		// the key lock would otherwise never be released, and the countdown would carry over.
+		lockKeyPress = false;
+		timeforReSet = 0;
 	}
 int time = 0;
 	public void autoUpdateState() {
@@ -73,7 +77,7 @@
 			case Candles.hide_front:
 				timeforReSet++;
 				// The equality test fires once, at tick 150, because the state changes right away.
-				// The counter goes back to 0 only in normal_front.
+				// The counter goes back to 0 in normal_front and when the sprite is reset.
 				if (timeforReSet == timeforReSetMAX) {
 					set_displaying_front_state();
 				}
@@ -98,7 +102,8 @@
 			if (GameCommon.lockForChange) {
 				return;
 			}
-			// Once a toggle starts, further presses are ignored while lockKeyPress stays set.
+			// Once a toggle starts, further presses are ignored until AI() finishes the transition
+			// and releases lockKeyPress.
 			if(lockKeyPress){
 				return;
 			}
@@ -139,8 +144,8 @@
 	}
 
 	/**
-	 * Finishes the non-looping transitions and notifies the sprite named by balanceName. A null
-	 * balanceName is passed through as it is.
+	 * Finishes the non-looping transitions, releases the key lock taken in updateState and
+	 * notifies the sprite named by balanceName. A null balanceName is passed through as it is.
 	 */
 	public void AI() {
 
@@ -148,6 +153,8 @@
 		case Candles.hideing_front:
 			if (this.getCurrentStateFrameEnd()) {
 				this.setState(hide_front);
+				// The candle has settled, so it may be toggled again.
+				lockKeyPress = false;
 				EventManager.sendEvent(1,
 						805306522, 0, this.getContainer(),
 						this, balanceName);
@@ -156,6 +163,8 @@
 		case Candles.displaying_front:
 			if (this.getCurrentStateFrameEnd()) {
 				this.setState(normal_front);
+				// The candle has settled, so it may be toggled again.
+				lockKeyPress = false;
 				EventManager.sendEvent(1,
 						805306521, 0, this.getContainer(), this,
 						balanceName);
